Measuring or drawing the multiplier label changes the scale of the shared game font and leaves it that way. Every width or height query and every draw sets the font to screenWidth/1920 and never sets it back. Any other code that draws or measures with the same font afterwards, without setting its own scale first, gets the multiplier's size instead of the one it expects. The multiplier should still measure and draw at its own scale. Once it is done, the shared font should be back at the scale it had before.

Today the class handles the shared font in one direction only. `draw`, `getMultiplierTextWidth` and `getMultiplierHeight` each call `Assets.font.setScale(screenWidth/1920f)` before they measure or render "NX". None of them restores anything. The header comment explains why the scale is set every time: `Assets.font` is shared, and ScoreActor sets a different scale on it. That reasoning protects this class from others. It does not protect others from this class. After any of these calls returns, the shared font stays at screenWidth/1920 for every later user.

This happens often, not once. The constructor measures the text four times. The swipe code probably calls `updatePosition` whenever the multiplier drops. It also queries `getMultiplierTextWidth` to size the time-duration bar, and calls `draw` every frame. So the shared font's scale is reset to the multiplier's value at least once per frame. Correctness for anything else then depends on call order. Code that sets its scale once, or that measures between the multiplier's draw and its own setScale, gets a wrong size.

A concrete case: screenWidth is 1280, so the multiplier's scale is 1280/1920 ≈ 0.667. Suppose the font was at scale 1.5 before `getMultiplierTextWidth` runs. Today the width comes back at scale 0.667, and the font stays at 0.667 after the call. With the fix, the width is still measured at 0.667, so the returned value is identical. The font reads 1.5 again when the method returns. `draw` works the same way: the glyphs go into the batch at 0.667, and after `batch.end()` the font is back at 1.5.

I want the fix inside this class, not spread across callers. The code suggests an alternative: have ScoreActor and everyone else set their own scale before each use, like this class does. That is exactly the defensive pattern the header describes, and it only moves the problem around. Every new user of the font must remember to do it. Saving and restoring in the one place that changes the scale is simpler and local. I add two small private helpers. One records the font's current x and y scale in two fields and then applies screenWidth/1920f. The other writes the saved values back with the two-argument `setScale`. BitmapFont already provides `getScaleX`, `getScaleY` and `setScale(float, float)`, so no new dependency is needed. I save both axes rather than one value because another user may have set them differently.

In the getters, the measured value goes into a local variable before the scale is restored, and then the local is returned. `getBounds` probably returns a bounds object the font reuses. Reading `width` or `height` before touching the font again keeps the result tied to the scale it was measured at. In `draw`, the restore goes after `batch.end()`, so the whole begin/draw/end block runs at the multiplier's scale. The existing comment about setting the scale right before drawing stays, with a note that the previous scale is put back.

Edge cases. The helpers are never nested: `draw` and the two getters each call apply once and restore once, so the single pair of saved fields cannot be overwritten mid-use. The constructor and `updatePosition` call the getters repeatedly. Each call saves and restores on its own, so the positions and center computed there are exactly what they are today. `multiPly` handling, the position formulas and `getMultiplierCenter` are untouched, so the time-duration bar still gets the same center vector and radius. `dispose` is unaffected.

One behaviour a caller can notice does change. The shared font no longer happens to be at screenWidth/1920 after the multiplier runs. If some other code relied on that side effect instead of setting its own scale, it now sees the scale it left in place itself. ScoreActor sets its own scale, so it probably does not depend on this, but any other font users should still be checked. The header comment needs updating to say the scale is restored, since it currently implies the font is simply left at the multiplier's value.

A test should set the shared font to a known scale such as 1.5 on both axes. It should then call `getMultiplierTextWidth`, `getMultiplierHeight` and `draw`, and assert that the scale is still 1.5 after each call. A second check should compare the returned width with a width measured directly at screenWidth/1920. That pins down that measurement still happens at the multiplier's own scale.

@@ -1,7 +1,9 @@
 /*
  * Draws the score multiplier as text such as "3X" near the bottom right of the screen using its
  * own SpriteBatch. The font scale is screenWidth/1920, and every measurement sets it again because
- * Assets.font is shared and ScoreActor sets a different scale on it. Position and center depend on
+ * Assets.font is shared and ScoreActor sets a different scale on it. The scale the font had before
+ * each measurement or draw is restored afterwards, so other users of the shared font keep their
+ * own scale. Position and center depend on
  * the measured text width, so after changing multiPly a caller runs updatePosition to keep the
  * label placed; dispose frees the batch.
  */
@@ -23,6 +25,7 @@
      */
     public int multiPly =1;
     private SpriteBatch batch ;
+    private float savedScaleX = 1, savedScaleY = 1;
 
     public Multipliyer(float pixelPerPoint, float totalPointInVertical, float screenWidth, float screenHeight, float bottomBarHeight)
     {
@@ -45,22 +48,39 @@
     {
         batch.setProjectionMatrix(camera.combined);
         // Scale must be set right before drawing since other code changes the shared font in
-        // between.
-        Assets.font.setScale(screenWidth/1920f);
+        // between; the previous scale is put back afterwards for the other users of the font.
+        applyScale();
         batch.begin();
         Assets.font.draw(batch ,  multiPly +"X",  position.x, position.y);
         batch.end();
+        restoreScale();
     }
 
     public float getMultiplierTextWidth()
     {
-        Assets.font.setScale(screenWidth/1920f);
-        return Assets.font.getBounds( multiPly +"X").width;
+        applyScale();
+        float width = Assets.font.getBounds( multiPly +"X").width;
+        restoreScale();
+        return width;
     }
     public float getMultiplierHeight()
     {
+        applyScale();
+        float height = Assets.font.getBounds( multiPly +"X").height;
+        restoreScale();
+        return height;
+    }
+
+    private void applyScale()
+    {
+        savedScaleX = Assets.font.getScaleX();
+        savedScaleY = Assets.font.getScaleY();
         Assets.font.setScale(screenWidth/1920f);
-        return Assets.font.getBounds( multiPly +"X").height;
+    }
+
+    private void restoreScale()
+    {
+        Assets.font.setScale(savedScaleX, savedScaleY);
     }
 
     /**
